When pasted text would push an emoji input field over the length limit, the whole paste is refused, so users must cut the text down elsewhere and try again. Let a screen opt in, through setTrimPasteToLimit(boolean), to pasting as much from the start as fits. An emoji character must not be cut in half, the warning should still appear, and fields that do not opt in must behave as today.

The paste check is all or nothing. Once the field's length plus the cleaned clipboard length exceeds the value in remaining, a toast is shown and false is returned, so nothing is inserted even when most of the text would fit. With 10 characters in the field, 15 on the clipboard and a limit of 20, there is room for 10 more, yet the user gets none of them. For a long message that is an awkward dead end, because the toast does not say how much to remove.

I want this as an option that is off by default. Refusing is a reasonable rule where a partial text would mislead, such as a pasted link, and CCPEditText extends this class, so a silent change would reach its fields as well. A boolean with a plain setter matches how setUseSystemDefault already works: it stores the flag, and the next paste reads it. The toast stays in both modes, since a user whose text has been shortened needs to know that as much as one whose paste was refused.

For the insertion itself I could replace the selection in the Editable directly, but then I would have to repeat the framework's handling of cursor and selection. The branch for text that fits already puts the cleaned string on the clipboard and leaves the pasting to the framework, so I follow the same route: put the fitting part on the clipboard, let super paste it, then put the full cleaned string back. Without that last step, the user would lose the rest of the copied text. The cost is two clipboard writes for a trimmed paste, which I accept for an opt-in path.

The cut position matters in a field meant for emoji. Many emoji take two chars, and a plain substring could leave a lone high surrogate at the end. If the cut falls between the two halves of a pair, I step back by one. In the example above, the option normally pastes 10 characters and fills the field to 20; if the tenth and eleventh clipboard chars form one emoji, it pastes 9 and the field ends at 19. Sequences built from several code points can still be cut between code points, which leaves valid text, though perhaps a simpler emoji. When the field is already full or over the limit, the usable length is 0 and the paste is refused as before.

Selected text still counts towards the total, as it does now, so a trimmed paste over a selection can end below the limit. I leave that rule alone because changing it would alter the default mode too. Tests should pin down the refusal with the option off, the 10-character and 9-character cases with it on, a full field returning false, and the clipboard holding the whole cleaned text after a trimmed paste.

@@ -35,6 +35,8 @@
      */
     private int mEmojiconSize;
     private boolean mUseSystemDefault = false;
+    /** Whether a paste that is too long is cut to the remaining room instead of being refused. */
+    private boolean mTrimPasteToLimit = false;
 
     private static final int ID_PASTE = android.R.id.paste;
 
@@ -109,10 +111,19 @@
             int remaining = AppMgr.getMaxTextLength() ;
             // Example: with 10 characters in the field, 15 in the cleaned clipboard and a limit of
             // 20, the total is 25 > 20, so a toast is shown and false is returned without pasting.
+            // If mTrimPasteToLimit is set, the toast is shown and the first 10 are pasted.
             // With a limit of 25 the paste goes ahead.
             if (textNum + str.length() > remaining) {
                 Toast.makeText(getContext(), AppContextHolder.getLocalizedContext().getString(R.string.emoji_word_count_exceeds_limit), Toast.LENGTH_SHORT).show();
-                return false;
+                int fitting = mTrimPasteToLimit ? getFittingLength(str, remaining - textNum) : 0;
+                if (fitting == 0) {
+                    return false;
+                }
+                // The framework pastes the shortened text, then the clipboard gets the whole text back.
+                clipboard.setText(str.substring(0, fitting));
+                boolean handled = super.onTextContextMenuItem(id);
+                clipboard.setText(str);
+                return handled;
             } else {
                 clipboard.setText(str.toString());
             }
@@ -153,4 +164,25 @@
         this.mUseSystemDefault = mUseSystemDefault;
     }
 
+    /**
+     * Choose what happens when pasted text would exceed the length limit.
+     *
+     * @param trimPasteToLimit true to paste the part that still fits, false to refuse the paste
+     */
+    public void setTrimPasteToLimit(boolean trimPasteToLimit) {
+        this.mTrimPasteToLimit = trimPasteToLimit;
+    }
+
+    /**
+     * Number of leading chars of text that fit into room without splitting a surrogate pair. The
+     * text must be longer than room.
+     */
+    private static int getFittingLength(String text, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room));
+        return splitsPair ? room - 1 : room;
+    }
+
 }
